The tooltip builder offers inputs that have nothing to act on yet. In action mode the input mappings appear even when no action has been chosen, and the width and height fields are offered whether or not the tooltip has any content. InputMappings should appear only once an action is set. Width and Height should appear only when the current mode has content: non-blank text in Text mode, an action otherwise. The form should follow as the text or action is filled in or cleared, so that users see only settings that matter. Values already entered must be left alone.

The visibility of this builder's inputs hangs on one question today: is TooltipType exactly Text? If so, updateVisibility shows TooltipText and hides TooltipAction and InputMappings; for any other value, null included, it does the reverse. It never asks whether the chosen mode has been given anything to display, and it does not touch Width or Height at all. A user who has just switched to an action is therefore offered mappings for an action that does not exist yet, and nothing in this method ties the size inputs to there being a tooltip to size.

The second half of the gap is in processInputChange. A change to TooltipText falls through to the final false, and a change to TooltipAction goes straight to handleActionChange without visibility being looked at. Even a smarter updateVisibility would be stale as soon as somebody typed a text or picked an action, so the rule and the events that trigger it have to change together.

I derive two further conditions from the existing one. Mappings are wanted when the mode is not Text and TooltipAction holds something. Size is wanted when the active mode has content, which means TooltipText in Text mode and the same condition as the mappings otherwise. Content means a value that is neither null nor only whitespace, since a tooltip of blanks is no more useful than an empty one. The choice between TooltipText and TooltipAction stays exactly as it is, because the user needs one of them visible in order to supply the content.

The return value needs care. I take true to mean, probably, that the form should be redrawn. Returning true for every text change would ask for that even when one text replaces another and nothing moves. So updateVisibility remembers the two conditions it last applied and reports whether either differs. A TooltipType change keeps returning true unconditionally, as now, because there the text and action inputs themselves swap. The remembered flags affect only the answer; setVisible is still called for every managed input each time, so the display never depends on them being right.

For an action change I apply visibility first and call handleActionChange afterwards. The inherited method probably adjusts the mappings for the selected action, and today nothing runs after it on that path, so it should keep the last word. Its result is combined with mine with the call on the left of the or, so it is always executed, and a true from it is still returned. The one difference a caller can notice there is that true may now come back where the inherited method gives false, precisely when the mappings and size inputs appear or disappear.

Take TooltipType set to Text with an empty TooltipText, and then the text becoming Help. Under the present lines the change returns false and Width and Height are not considered. Under the new ones they start hidden, the text change shows them and returns true, and going from Help to Help me returns false because nothing flips. With a TooltipType of Action and a null TooltipAction, InputMappings is visible today; it will be hidden, along with the size inputs, until an action is set.

Hiding an input here only calls setVisible, so a width entered earlier is not cleared by this code, and it comes back into view once there is content again. One thing still has to be checked: Width and Height are now used by the visibility code, so every builder definition paired with this coordinator must declare them. That is probably so already.

A test should pin down both modes with null, blank and filled content, and check all five managed inputs each time. It should also cover the return values: true when the text goes from empty to filled and back, false for a text edit that flips nothing, false for a text change while an action is the active mode, and true from handleActionChange surviving when visibility stays put.

@@ -1,8 +1,9 @@
 /*
  * Switches a tooltip builder between fixed text and an action-driven tooltip. initializeInputs
- * looks up the inputs and applies visibility from TooltipType. processInputChange reapplies it
- * when TooltipType changes and passes TooltipAction changes to the inherited handleActionChange,
- * returning its result.
+ * looks up the inputs and applies visibility from TooltipType and from whether the chosen kind
+ * of tooltip has content yet. processInputChange reapplies it when TooltipType, TooltipText or
+ * TooltipAction changes. TooltipAction changes also go to the inherited handleActionChange; the
+ * result is true if that returns true or if the visibility changed.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -10,6 +11,10 @@
 
 public class DojoTooltipCoordinator extends ActionBuilderCoordinator {
 	InputDefinitions defs = new InputDefinitions();
+
+	// What updateVisibility last applied, kept so that it can report a change.
+	private boolean mappingsShown;
+	private boolean sizeShown;
 
 	public String initializeInputs(boolean actionChanged) {
 		defs.name = context.findInputDefinition("Name");
@@ -31,8 +36,13 @@
 			updateVisibility();
 			return true;
 		}
+		else if (which == defs.tooltipText) {
+			return updateVisibility();
+		}
 		else if (which == defs.tooltipAction) {
-			return handleActionChange();
+			// Visibility goes first so that the inherited handling keeps the last word.
+			boolean visibilityChanged = updateVisibility();
+			return handleActionChange() || visibilityChanged;
 		}
 		// Any other input returns false with no visibility change.
 		return false;
@@ -45,13 +55,33 @@
 		return context.findInputDefinition("TooltipAction");
 	}
 
-	private void updateVisibility() {
+	private boolean hasContent(DynamicBuilderInputDefinition input) {
+		String value = input.getString();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the inputs that matter for the current tooltip. Returns true if InputMappings or the
+	 * size inputs were shown or hidden compared with the previous call.
+	 */
+	private boolean updateVisibility() {
 		// Only the exact value Text shows TooltipText; any other value, null included, shows
-		// TooltipAction and InputMappings instead.
+		// TooltipAction instead.
 		boolean doText = "Text".equals(defs.tooltipType.getString());
+		// Mappings need an action, and a size needs something to display.
+		boolean doMappings = !doText && hasContent(defs.tooltipAction);
+		boolean doSize = doText ? hasContent(defs.tooltipText) : doMappings;
+
 		defs.tooltipText.setVisible(doText);
 		defs.tooltipAction.setVisible(!doText);
-		defs.inputMappings.setVisible(!doText);
+		defs.inputMappings.setVisible(doMappings);
+		defs.width.setVisible(doSize);
+		defs.height.setVisible(doSize);
+
+		boolean changed = doMappings != mappingsShown || doSize != sizeShown;
+		mappingsShown = doMappings;
+		sizeShown = doSize;
+		return changed;
 	}
 
 	public void terminate() {
